During a load, the 15-day detail view model empties and refills `fragments` on a background thread, while `forecasts` still holds the previous days. A reader on the main thread can find the list empty or half filled, and two overlapping loads can leave two sets of fragments for one set of days. The pager then shows wrong pages or fails on an index.

On the main thread, `fragments` must always match the current value of `forecasts`, with one fragment per day in the same order. Until a load delivers its result, the previous fragments and days should stay in place.

The class offers two things that only make sense as a pair: `fragments`, a plain `ArrayList`, and `forecasts`, a `LiveData` holding the days those fragments represent. The KDoc on `fragments` admits that the list is cleared and refilled on a background thread during each load and is complete only once `forecasts` has emitted for that load. That rule works for the very first load. It stops working as soon as there is a second one, because `forecasts` already holds a value and nothing tells a reader that the list behind it is being rebuilt.

The cause is the order of the steps. `fragments.clear()` runs before `queryByCityId`, so the list is empty for the whole time of the query, and for the network request as well when the query returns no rows. The fragments are then added one at a time to the shared list, and only after that is the new value posted. Between the clear and the post, the old days in `forecasts` sit beside a list that is empty or partly filled.

Take a reload with 15 stored days. Before it starts, `forecasts` holds 15 days and `fragments` has 15 entries. Under the present lines, a main-thread read that falls after the clear sees 15 days and a size of 0, and `fragments[1]` throws an `IndexOutOfBoundsException`. With the new lines, the same read sees the previous 15 fragments beside the previous 15 days, because the list is not touched until the replacement set is ready.

A realistic way to reach this is a recreated screen. `FifteenDaysDetailActivity` is declared with this view model as its type parameter, and a view model normally outlives a configuration change. If the new activity instance starts a load again, which it probably does, `LiveData` also delivers the previous value to the new observer at about the same time, and that observer may read `fragments` just after the background thread has emptied it.

The comment above the clear says it keeps a repeated load from appending a second set of fragments to the first. That is true only when the loads run one after the other. Suppose two loads overlap and each finds three stored rows. If both clear first and both add afterwards, the list ends with six fragments while `forecasts` holds three days. `ArrayList` is also not safe for concurrent writes, so entries can be lost as well. With the new lines, each load fills a list of its own with three fragments, and each publication clears before it adds, so three fragments remain whichever load finishes last.

The fix is therefore to separate building from publishing. A private `publishForecasts` builds the fragments for the given days into a local list on whatever thread calls it. It then launches one block on `Dispatchers.Main` that clears `fragments`, adds the new set and assigns `forecastsLiveData.value`. No other main-thread code can run between those three statements, and the observers are called by the assignment itself, at a point where the list is already complete.

I assign `value` rather than keep `postValue`, and this matters. A posted value is delivered by a later main-thread message, so there would be a gap in which the list is new and the value is old. `postValue` can also merge two pending values into one, which would let the list and the value advance at different moments. Since the block already runs on the main thread, `value` is allowed, and the comment that explains why `postValue` is needed no longer applies.

Two smaller remedies suggest themselves, and neither is enough. Moving the clear to just before the loop shortens the window but keeps it, and two loads can still interleave there. A lock around the writes would stop the loads from mixing, but the main-thread reader would have to take the same lock, and the old days would still be paired with new fragments until the post arrives. Exposing a fresh list each time would be clean, but an adapter may hold on to the present `ArrayList`, so I keep the same instance and replace only its contents.

The publishing block is launched from `viewModelScope`, not as a child of the load's own coroutine. The network result arrives in a callback, and I have to assume it may come after that coroutine has finished, in which case a child launch would be cancelled at once. One consequence is that the end of the load's job no longer implies that `fragments` is filled. Any caller that joins the job instead of observing `forecasts` still has to be checked, although the documented way to wait is to observe. If the view model is cleared first, the block does not run, which is right because nobody needs the result.

The network and stored-row paths contain the same loop, differing only in the name of the list, and both must follow the new order. Having both call `publishForecasts` makes that certain. The contents of each fragment stay as they are: the city, the day's date or an empty string, the previous day's date or an empty string for the first entry, and the same `publicTime` for all of them.

Some edge cases need a look. An empty network result still clears the list and emits an empty value, now together. If a load never delivers a result, the previous pair stays usable, whereas today the list is left empty beside the old days. When two loads overlap, the last one to publish still wins, and I do not try to rank them here. The file header and the KDoc on `fragments` both describe the background refill, so they have to change, and they should say that the guarantee holds on the main thread.

A test should pin down the pairing rather than the threads. With a test main dispatcher, it can observe `forecasts` and assert on every emission that `fragments` has the same size as the emitted list. It should hold a second load open at the query and check that the first set is still there, then let two overlapping loads of three rows finish and expect three fragments, not six. A last check is that the `ArrayList` instance is the same before and after a reload.

@@ -2,9 +2,9 @@
  * Loads the 15-day forecast for cityId, reading the local DAO first and calling the repository
  * only when no rows are stored. Both paths then do the same work. With at least two days, they
  * store a description of how the first day's high differs from the second's, plus the first day's
- * range, in AppPrefs. They then build one detail fragment per day into the shared fragments list
- * and post the days to forecasts. Set cityId and unit before calling getForecast15DayWeather, and
- * read fragments only after forecasts emits.
+ * range, in AppPrefs. They then build one detail fragment per day and, on the main thread, replace
+ * the contents of fragments and the value of forecasts together. Set cityId and unit before calling
+ * getForecast15DayWeather, and read fragments on the main thread, after forecasts has emitted.
  */
 package com.quaronia.weather.module.main.fifteendays.vm
 
@@ -26,8 +26,9 @@
     private val weatherRepository by lazy { WeatherRepository() }
     private val forecast15DayWeatherDao by lazy { WeatherDatabase.getInstance().forecast15DayDao() }
     /**
-     * Cleared and refilled on a background thread during each load, so it is complete only once
-     * forecasts has emitted for that load.
+     * Holds one fragment per day of the current forecasts value, in the same order. The contents
+     * are replaced on the main thread in the same step that sets forecasts, so a reader on that
+     * thread never sees a partly filled list. The list instance itself stays the same.
      */
     val fragments = ArrayList<FifteenDaysDetailFragment>()
     private val forecastsLiveData = MutableLiveData<List<Forecast15DayWeatherDb>>()
@@ -44,9 +45,6 @@
         // Read once, defaulting to the current time, and passed unchanged to every fragment built
         // in this load.
         var publicTime = AppPrefs.getLong(StringDecoder.decode("","") , System.currentTimeMillis())
-        // Cleared before the query so that a repeated load does not append a second set of
-        // fragments to the first.
-        fragments.clear()
         val forecastWeathers = forecast15DayWeatherDao.queryByCityId(cityId)
         // Only an empty local result leads to a network request; stored rows are used as they are,
         // with no freshness check.
@@ -78,25 +76,7 @@
                     // suffix; a min of 18 and a max of 25 give 18~25.
                     AppPrefs.putString(StringDecoder.decode("",""),StringDecoder.decode("","")+minTemperatureFirst+"~"+maxTemperatureFirst+StringDecoder.decode("",""))
                 }
-                it.forEachIndexed { index, weatherDb ->
-                    // date of the previous day, empty for the first entry
-                    var startLastDate : String =""
-                    if (index != 0) {
-                        startLastDate = it[index - 1].date?:""
-                    }
-                    // One fragment is added per day in list order, so each fragment's index
-                    // matches its day's index in the posted list. A null date becomes an empty
-                    // string.
-                    fragments.add(
-                        FifteenDaysDetailFragment.newInstance(
-                            cityId, weatherDb.date?:"",
-                            startLastDate,publicTime
-                        )
-                    )
-                }
-                // Posted only after every fragment has been added, so an observer that reacts to
-                // forecasts finds fragments already filled.
-                forecastsLiveData.postValue(it)
+                publishForecasts(it, publicTime)
             }
         } else {
 
@@ -123,22 +103,40 @@
                 AppPrefs.putString(StringDecoder.decode("",""),StringDecoder.decode("","")+minTemperatureFirst+"~"+maxTemperatureFirst+StringDecoder.decode("",""))
             }
 
-            forecastWeathers.forEachIndexed { index, weatherDb ->
-                // date of the previous day, empty for the first entry
-                var startLastDate : String =""
-                if (index != 0) {
-                    startLastDate = forecastWeathers[index - 1].date?:""
-                }
-                fragments.add(
-                    FifteenDaysDetailFragment.newInstance(
-                        cityId, weatherDb.date?:"",
-                        startLastDate,publicTime
-                    )
+            publishForecasts(forecastWeathers, publicTime)
+        }
+    }
+
+    /**
+     * Builds the fragments for days into a list of its own, then replaces the contents of fragments
+     * and the value of forecasts in one step on the main thread. Overlapping loads therefore never
+     * mix their fragments. May be called from any thread.
+     */
+    private fun publishForecasts(days: List<Forecast15DayWeatherDb>, publicTime: Long) {
+        val dayFragments = ArrayList<FifteenDaysDetailFragment>(days.size)
+        days.forEachIndexed { index, weatherDb ->
+            // date of the previous day, empty for the first entry
+            var startLastDate : String =""
+            if (index != 0) {
+                startLastDate = days[index - 1].date?:""
+            }
+            // One fragment is added per day in list order, so each fragment's index matches its
+            // day's index in days. A null date becomes an empty string.
+            dayFragments.add(
+                FifteenDaysDetailFragment.newInstance(
+                    cityId, weatherDb.date?:"",
+                    startLastDate,publicTime
                 )
-            }
-            // postValue is needed here because this branch runs on Dispatchers.IO rather than the
-            // main thread.
-            forecastsLiveData.postValue(forecastWeathers)
+            )
+        }
+        // Launched from viewModelScope because the network callback may arrive after the loading
+        // coroutine has finished.
+        viewModelScope.launch(Dispatchers.Main) {
+            fragments.clear()
+            fragments.addAll(dayFragments)
+            // Set directly rather than posted, so that observers run while fragments holds exactly
+            // these days.
+            forecastsLiveData.value = days
         }
     }
 
